The order row binder builds both price labels by repeating the same currency-sign concatenation, and it re-applies the old price's strike-through paint flag on every bind although that styling never changes. Please tidy this so the price format lives in one place and the fixed styling is set once per row, with identical output.

When a row is bound, `setData` writes the original price and the discounted price. Each is built the same way: `"￥"+String.valueOf(...)` wrapped around a getter. Between those two lines it also ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `oldPrice`'s paint flags. The comment above that line already admits the call is only harmless because OR is idempotent. The flag is fixed styling of the view, not something taken from the data, so setting it on every rebind of a recycled row is wasted work. The copied prefix also means that any change to the price format has to be made twice and kept in step.

The constructor is where this holder does its one-time view setup: it looks up the six TextViews so that `setData` can skip further lookups. The strike-through belongs there too, right after `oldPrice` is found. For the price text I want a small private static helper in the holder that takes the TextView and the already converted amount string and puts the currency sign in front, with the sign kept as a constant. I keep the `String.valueOf` call at each call site rather than passing `Object` into the helper. The getters' return types are not visible from here, and keeping the existing conversion exactly as it is avoids any change in overload resolution. It also keeps the comment about `String.valueOf` near `orderZhekou` accurate.

The output does not change. If `getBespeakSumMoney` gives 200 and `getBespeakDiscountPrice` gives 160, the labels read "￥200" and "￥160" both now and afterwards. A null amount shows "￥null" in both versions, since `String.valueOf` still handles it before the helper runs. The old price is struck through from the first bind onward, as before. Because `setText` does not reset paint flags, the flag survives every rebind after being set once. I move the strike-through comment to its new home so it still describes the code correctly.

A test should bind a holder twice with different beans. It should check that both labels carry the currency prefix with the right amounts and that `oldPrice`'s paint flags contain `STRIKE_THRU_TEXT_FLAG` after each bind.

@@ -57,6 +57,9 @@
             orderZhekou=$(R.id.iv_order_zhekou);
             oldPrice=$(R.id.iv_order_old_price);
             newPrice=$(R.id.iv_order_new_price);
+            // The original price always shows crossed out, so the strike-through flag is ORed into
+            // the existing paint flags once here instead of on every bind; the other flags are kept.
+            oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
@@ -67,12 +70,17 @@
             // String.valueOf turns each value into text whatever the getter returns, which keeps
             // setText on its CharSequence overload.
             orderZhekou.setText(String.valueOf(data.getBespeakDiscount()));
-            oldPrice.setText("￥"+String.valueOf(data.getBespeakSumMoney()));
-            // ORs the strike-through flag into the existing paint flags, so the original price
-            // shows crossed out and the other flags are kept; OR is idempotent, so rebinding
-            // leaves it set.
-            oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            newPrice.setText("￥"+String.valueOf(data.getBespeakDiscountPrice()));
+            setPrice(oldPrice, String.valueOf(data.getBespeakSumMoney()));
+            setPrice(newPrice, String.valueOf(data.getBespeakDiscountPrice()));
+        }
+
+        private static final String CURRENCY_SIGN = "￥";
+
+        /**
+         * Shows an amount with the currency sign in front, the one format both price views share.
+         */
+        private static void setPrice(TextView view, String amount) {
+            view.setText(CURRENCY_SIGN + amount);
         }
     }
 }
